Every test that speaks an answer does so on the first question of course 1, and the course score is only ever checked with results written straight to the store. Nothing confirms that an answer given after moving on is stored for the question then on screen and not for question 1. Nothing confirms that a spoken answer shows again after leaving and coming back, or that it counts in the course score stored when the test ends. A mix-up between shown and stored question would go unnoticed, so these paths need cases.

The speaking cases all follow one pattern. continueCourseOne opens course 1 with questions 1 to 10, speak hands words to the recognizer and confirms the dialog, and the assertions look at question 1. That holds for the exact match that scores 100, for the partial "How are" that scores 63, and for the empty result that leaves testResult null. The system recognizer case calls onActivityResult with request code 1 and checks question 1 as well. None of them taps next first, so every one of them passes even if the activity always stores answers under the first number of its list, or under a position it never updates.

The navigation cases have the opposite gap. previousAndNextMoveThroughTheQuestionsAndTheLastStoresTheScore and questionsMissingFromTheStoreArePassedOverAndTheScoreIsStillStored check the stored course score, but the scores come from QuestionDao.updateResult calls made inside the test. storedAnswerShowsAgainWhenGoingBack does the same for redisplay: it writes "how are" with 80 straight into the store and then steps next and back. So the full path from a spoken answer to the store, and from the store back to the screen or into the course average, is never exercised once.

I want to pin down three things. An answer belongs to the question that is on screen when it is given. An answer given through the recognizer reads back from the store like one written directly. A spoken answer counts in the course score that the final next click stores. Each is a separate case, and a fourth covers the system recognizer after moving on, since onActivityResult stores its result by a route separate from the recognizer listener.

The first new case opens course 1 through continueCourseOne, taps next once, and speaks the English text of question 2 as read from QuestionDao.getQuestion(1, 2). An exact repeat of the question is expected to score 100, just as "how are you" scores 100 for "How are you?" in the existing case. So I assert "100" in the score view, the spoken text and 100 stored for question 2, and testResult still null for question 1. The null comes from the nothing-heard case, which documents that a copied row has null before any answer. Then I tap previous and expect question 1 to show no result: result_container GONE and a blank score. That matches what storedAnswerShowsAgainWhenGoingBack asserts for a question without an answer.

Reading the question text from the store, not writing it into the test, keeps the case independent of course content I only know for question 1. The missing-questions case and the opening case already read values through QuestionDao for the same reason.

The system recognizer case mirrors that one. After one tap on next it delivers request code 1 with RESULT_OK. The results list holds question 2's text first and "how are you" second. The existing case already establishes that only the first candidate counts. So if the activity wrongly used question 1, or the wrong candidate, the score or the stored text would differ. Question 2's testResult must equal its own text and question 1's must stay null.

For redisplay I speak "how are you" on question 1, tap next, and check that question 2 shows GONE and a blank score. I then tap previous and expect result_container VISIBLE, "how are you" in score_cn, "100" in score and five stars. That is the same rating the speaking case shows for 100. This separates two things: the screen showing what it just computed, and the store holding what the screen later reads back.

The course score case has to start from a known store, so it opens the test by clicking course 0, which clears stored results as the opening case shows. On the first drawn question it speaks that question's own text, checks "100" on screen and 100 in the store, and then ends the test with ten taps on next. Under the present lines that ending is written as an explicit loop of clicks. Because the new cases need it too, I add a small helper that clicks next a given number of times. I leave the existing loops alone, since this change is about new coverage.

The expected course score follows from the two existing score cases. The ten scores 0 to 90 average to 45, and a single 100 among otherwise unscored questions gives 10 over ten listed numbers. With the store cleared by the click, one spoken 100 over the ten drawn questions is expected to give 10 as well. The other nine probably hold a cleared score that counts as zero, which is exactly what the missing-questions case relies on. After the tenth tap the activity must be finishing, as in the navigation case.

I considered building this on startCourseOne instead of a click. That intent passes courseQuestionsCount 12 while listing ten numbers, and none of the present lines shows which of the two the average is divided by. The click path has a proven divisor of ten from the 45 case, so it gives an expectation that rests on something already asserted. I also considered testing star ratings for scores other than 80 and 100. Only those two mappings stand in the file, though, and any further one would be a guess, not a pinned behaviour.

Some edge cases the new lines do not touch. The nothing-heard path already shows that no store write happens. Repeating it on question 2 would add little, since the listener's empty-result branch probably does not look at the position at all. Errors from the recognizer close the dialogs before anything is stored, so they are independent of which question is shown. The missing-number skipping is already covered by its own case and stays as it is.

Everything the new cases use is already in use in the file: speak, idle through speak, text, clickCourse, continueCourseOne, QuestionDao.getQuestion, CourseDao.getCourse, RatingBar, View, RecognizerIntent and the Activity result codes. So no import changes. The class comment says the file covers scoring spoken answers from both recognizers. I extend that sentence to say that each answer is stored for, and shown again on, the question that was on screen when it was given.

Take one example. On course 1, with next tapped once, speaking question 2's own text should store that text and 100 under (1, 2) and leave (1, 1) null. An activity that kept its position at 0 would store under (1, 1) and fail both asserts. Take another. After clicking course 0 and speaking the first drawn question exactly, ten next taps should store 10 as the course score. If the spoken result never reached the store, the stored course score would be 0.

@@ -1,7 +1,8 @@
 /*
  * Exercises the question screen: opening a course's test and drawing its questions, stepping back
  * and forth, storing the course score after the last question, reading a question aloud, and
- * scoring spoken answers from both recognizers. Tests either click a course in the list, which
+ * scoring spoken answers from both recognizers, including that each answer is stored for, and shown
+ * again on, the question that was on screen when it was given. Tests either click a course in the list, which
  * draws the questions, or start the screen with a fixed list through startCourseOne. The speak and
  * idle helpers push work through the main looper, which the dialogs and recognizer callbacks need
  * before any assertion.
@@ -94,6 +95,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Clicks next the given number of times, moving that many questions on or ending the test. */
+	private static void next(QuestionActivity activity, int times) {
+		for (int i = 0; i < times; i++) {
+			activity.findViewById(R.id.next_question).performClick();
+		}
+	}
+
 	private static void speak(QuestionActivity activity, String words) {
 		// With null no words are handed over, which the nothing-heard test relies on.
 		if (words != null) {
@@ -156,6 +164,23 @@
 		assertEquals(TestScoresActivity.class.getName(), scores.getComponent().getClassName());
 		assertEquals(1, scores.getIntExtra("courseId", 0));
 		assertEquals("Greetings test", scores.getStringExtra("courseName"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void spokenAnswerCountsTowardsTheStoredCourseScore() {
+		QuestionActivity activity = clickCourse(0);
+		int number = activity.questionIndices.get(0);
+		// An exact repeat of the first drawn question is expected to score 100, as "how are you"
+		// does for "How are you?".
+		speak(activity, new QuestionDao().getQuestion(1, number).questionEn);
+		assertEquals("100", text(activity, R.id.score));
+		assertEquals(100, (int) new QuestionDao().getQuestion(1, number).score);
+
+		// The click cleared every other stored result, so the one answer of 100 over the ten
+		// drawn questions gives the expected course score of 10.
+		next(activity, 10);
+		assertEquals(10f, new CourseDao().getCourse(1).score, 0f);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -260,6 +285,26 @@
 	}
 
 	@Test
+	public void speakingAfterMovingOnStoresTheAnswerForTheShownQuestion() {
+		QuestionActivity activity = continueCourseOne();
+		next(activity, 1);
+		// Question 2 is on screen, so an exact repeat of its text is expected to score 100 and to
+		// be stored for question 2 alone.
+		String second = new QuestionDao().getQuestion(1, 2).questionEn;
+		speak(activity, second);
+		assertEquals("100", text(activity, R.id.score));
+		Question stored = new QuestionDao().getQuestion(1, 2);
+		assertEquals(second, stored.testResult);
+		assertEquals(100, (int) stored.score);
+		assertNull(new QuestionDao().getQuestion(1, 1).testResult);
+
+		// Going back to question 1 shows no answer there either.
+		activity.findViewById(R.id.prev_question).performClick();
+		assertEquals(View.GONE, activity.findViewById(R.id.result_container).getVisibility());
+		assertEquals("", text(activity, R.id.score));
+	}
+
+	@Test
 	public void nothingHeardShowsAToastAndStoresNothing() {
 		QuestionActivity activity = continueCourseOne();
 		speak(activity, null);
@@ -309,6 +354,21 @@
 	}
 
 	@Test
+	public void systemRecognizerResultAfterMovingOnIsStoredForTheShownQuestion() {
+		QuestionActivity activity = continueCourseOne();
+		next(activity, 1);
+		String second = new QuestionDao().getQuestion(1, 2).questionEn;
+		// Only the first candidate counts, so "how are you" in second place must not reach
+		// question 1 or question 2.
+		Intent data = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+				new ArrayList<>(Arrays.asList(second, "how are you")));
+		activity.onActivityResult(1, Activity.RESULT_OK, data);
+		assertEquals("100", text(activity, R.id.score));
+		assertEquals(second, new QuestionDao().getQuestion(1, 2).testResult);
+		assertNull(new QuestionDao().getQuestion(1, 1).testResult);
+	}
+
+	@Test
 	public void storedAnswerShowsAgainWhenGoingBack() {
 		QuestionActivity activity = continueCourseOne();
 		// The answer is stored after question 1 is shown, so only going back to it, which reads
@@ -325,6 +385,23 @@
 		assertEquals("80", text(activity, R.id.score));
 		// A score of 80 shows as four stars.
 		assertEquals(4f, ((RatingBar) activity.findViewById(R.id.rating)).getRating(), 0f);
+	}
+
+	@Test
+	public void spokenAnswerShowsAgainAfterLeavingAndComingBack() {
+		QuestionActivity activity = continueCourseOne();
+		speak(activity, "how are you");
+		next(activity, 1);
+		// Question 2 has no answer of its own, so nothing of question 1's answer is shown there.
+		assertEquals(View.GONE, activity.findViewById(R.id.result_container).getVisibility());
+		assertEquals("", text(activity, R.id.score));
+
+		// Coming back reads the spoken answer from the store, just as a directly stored one.
+		activity.findViewById(R.id.prev_question).performClick();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.result_container).getVisibility());
+		assertEquals("how are you", text(activity, R.id.score_cn));
+		assertEquals("100", text(activity, R.id.score));
+		assertEquals(5f, ((RatingBar) activity.findViewById(R.id.rating)).getRating(), 0f);
 	}
 
 	@Test
